The offline case is only covered for HomeActivity. ManagerHomeScreen runs the same connection check and shows the same four counts, but nothing tests what it does with no network. The existing offline test also stops at the toast and the zeros. It never confirms that no slider page appears or that the screen opens nothing on its own. The manager test waits for a slide but never checks its caption. Both home screens should be held to the same offline and slide expectations, so a regression in either one fails a test.

Each home screen gets a test against the stub web service. HomeActivity is checked on four counts, two preference keys, the first slide's caption and four buttons. ManagerHomeScreen is checked on the same four counts, one preference key and two buttons. The offline case exists only for HomeActivity. That test clears the active network on the shadowed ConnectivityManager, sets up the activity, reads the latest toast and loops over the four counts expecting "0". Nothing like it runs against ManagerHomeScreen.

That is a real gap. ManagerHomeScreen exposes the same tvBookingCount, tvTotalBookingCount, tvSaleCount and tvTotalSaleCount fields and fetches from the same service, so it probably performs the same connection check. It could drop that check, toast something else, or fill the counts from somewhere other than the response, and no test would notice. The online tests cannot catch this, because they only ever see a working network.

The offline test also checks less than it could. Its comment says going offline sends no request, so nothing arrives. The first test's comment says tvCaption exists only inside an inflated slider page, which ties the caption to data from the service. So an offline screen should have no tvCaption view. That fact is cheap to assert and says something the zeros do not: the slider was left empty as well as the counts. An offline home screen should also open no other screen by itself, and shadowOf(activity).getNextStartedActivity() returning null pins that down.

On the manager side, the online test already waits until findViewById(R.id.tvCaption) is not null. It never checks the caption text, unlike the HomeActivity test, which expects "First slide". A manager screen that inflated the wrong page, or bound the caption to the wrong field, would pass today. Adding that one assertion after the wait closes the hole. The wait has already proved the view exists, so it cannot turn into a timing problem.

I am deliberately not adding a TODAYS_BKGS check to the manager test. That test checks TODAYS_RTLS but not TODAYS_BKGS, and the asymmetry may be intentional. I cannot confirm from these lines that ManagerHomeScreen stores the day's bookings. Asserting it could make a correct screen fail, so I leave that key alone.

For the offline case I want one set of expectations shared by both screens, not two copies of the loop. I will split the existing test into two static helpers beside text(). One clears the network. The other takes the activity and its count views as varargs and runs the checks: the toast, the zeros, no caption view, no started activity. Passing the TextViews in avoids assuming that BaseActivity declares the count fields. The closedHomeScreensStopTheirTimers loop works through BaseActivity, but it only uses findViewById and lifecycle calls, so it is no evidence that the count fields live on the base class. The activity parameter is android.app.Activity, the same type assertOpens already takes, because findViewById and shadowOf both accept it.

The alternative would be a loop over both classes, like the timer test. That needs the count fields through a common type, which I cannot rely on, and a failure from inside the loop would not report which class was being checked. Two named tests report which screen broke and mirror the existing pairs of HomeActivity and manager tests. The existing method keeps its name offlineShowsZerosAndSaysSo, so anyone running it by name still finds it. The new test sits beside it.

The new checks need assertNull, so org.junit.Assert.assertNull becomes a new static import next to assertEquals. Everything else the helpers call is already in use in this class: shadowOf on the ConnectivityManager and on an activity, RuntimeEnvironment.getApplication, ShadowToast.getTextOfLatestToast, and the text helper. text keeps its signature, and it is called elsewhere in the suite as HomeActivityTest.text on a row's view, so it must stay static and unchanged. The header comment describes the last test as covering one screen with a toast and zeros. It needs to say both screens, and mention the empty slider and that nothing is opened.

Consider a HomeActivity set up with no active network. Today the test sees the toast "Please turn on internet" and four "0" values, and passes. Under the new helper it sees the same toast and zeros, then findViewById(R.id.tvCaption) returns null because no slide page was inflated, and getNextStartedActivity() returns null because nothing was started. It still passes, with two more facts checked. For ManagerHomeScreen there is no offline coverage today at all. If the screen shows the same toast and leaves its counts at "0", the new test passes. If it skipped the check and showed a "7" left over from its layout, the zero assertion would fail and name the manager test.

One limit should be stated. Like the present offline test, the helper checks right after setup and does not wait. A response that somehow arrived later would still escape it. The existing comment makes that argument for the counts, and I keep it inside the helper where it now applies to both screens. Polling with waitFor cannot express "stays absent", so I do not pretend to cover that case. The toast text is assumed to match for the manager screen too. It probably comes from a shared connection check, and if the manager screen worded it differently, this test is exactly where that would show up.

Robolectric resets shadow state between tests, so clearing the network in one test does not leak into the online tests. The order of started activities also starts empty in each test. That is why the null check on getNextStartedActivity is meaningful: no click has happened, so any recorded start came from setup itself. The online tests still consume their starts strictly in click order, as assertOpens documents.

@@ -2,12 +2,13 @@
  * Robolectric tests of HomeActivity and ManagerHomeScreen against ServiceTest's web service. They
  * check the four counts, the counts copied into preferences, the first slide's caption and which
  * screen each button opens. They also check that each home screen starts two Timer threads and
- * that they end after destroy. A last test checks that with no active network the screen shows a
- * toast and leaves every count at "0".
+ * that they end after destroy. The last two tests check that with no active network each home
+ * screen shows a toast, leaves every count at "0", shows no slide and opens no other screen.
  */
 package com.belletro.renault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,30 @@
         return view.getText().toString();
     }
 
+    /**
+     * Clears the active network that the shadowed ConnectivityManager reports, so a screen's
+     * connection check sees no network.
+     */
+    static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks a home screen set up with no network: the toast, a "0" in every count, no slider page,
+     * since tvCaption exists only once slides have arrived, and no screen opened on its own.
+     */
+    static void assertOffline(android.app.Activity activity, TextView... counts) {
+        // No waitFor is needed, because going offline shows the toast during setup and sends no
+        // request, so nothing arrives later.
+        assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
+        for (TextView count : counts) {
+            assertEquals("0", text(count));
+        }
+        assertNull(activity.findViewById(R.id.tvCaption));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheCountsAndSlidesAndOpensEachScreen() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -70,6 +95,8 @@
         assertEquals("9", text(activity.tvTotalBookingCount));
         assertEquals("1", text(activity.tvSaleCount));
         assertEquals("1", activity.getSharedPreferenceHelper().getString(Constants.TODAYS_RTLS, ""));
+        // The wait above proves a slider page exists; this checks it is the first slide.
+        assertEquals("First slide", text(activity.findViewById(R.id.tvCaption)));
         assertOpens(activity, activity.imgMyRewards, RewardsActivity.class);
         assertOpens(activity, activity.btTheMighty, PeakPerformerActivity.class);
     }
@@ -100,16 +127,15 @@
 
     @Test
     public void offlineShowsZerosAndSaysSo() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clears the active network that the shadowed ConnectivityManager reports, so the screen's
-        // connection check sees no network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        // No waitFor is needed, because going offline shows the toast during setup and sends no
-        // request, so nothing arrives later.
-        assertEquals("Please turn on internet", ShadowToast.getTextOfLatestToast());
-        for (TextView count : new TextView[]{activity.tvBookingCount, activity.tvTotalBookingCount, activity.tvSaleCount, activity.tvTotalSaleCount}) {
-            assertEquals("0", text(count));
-        }
+        assertOffline(activity, activity.tvBookingCount, activity.tvTotalBookingCount, activity.tvSaleCount, activity.tvTotalSaleCount);
+    }
+
+    @Test
+    public void managerHomeOfflineShowsZerosAndSaysSo() {
+        goOffline();
+        ManagerHomeScreen activity = Robolectric.setupActivity(ManagerHomeScreen.class);
+        assertOffline(activity, activity.tvBookingCount, activity.tvTotalBookingCount, activity.tvSaleCount, activity.tvTotalSaleCount);
     }
 }
